The calendar chooser in settings can be opened while it has nothing to offer: on Android M and later it stays empty until READ_CALENDAR is granted, and it is also empty on devices without calendars. It should be greyed out in those cases and usable once calendars are loaded.

The fragment fills prefCalendarToUse only through populateCalendarList, which copies the names and ids returned by CalendarHelper.getCalendars into the entries and entry values of the ListPreference. On M and later, when READ_CALENDAR is missing at creation time, that method is skipped and the preference keeps whatever entries the XML resource gives it, probably none. Tapping it then opens a list dialog with nothing to pick. The same happens when permission is granted but the device has no calendars: populateCalendarList runs, both lists are empty, and the picker still looks usable.

I want the picker's enabled state to follow whether it actually holds calendars. populateCalendarList is the one place that knows the real contents, so it sets enabled to whether names is non-empty. In the branch where permission is missing at creation, I disable the picker up front, since populateCalendarList is not called there. The permission callback already calls populateCalendarList after a grant, so the picker gets re-enabled on that path without further work. The pre-M branch also goes through populateCalendarList, so it is covered too. I prefer setEnabled to a toast or a changed summary because it needs no new string resources.

If prefCalendarToUse declares a dependency on prefEnableCalendarIntegration in the XML, that still works. Preference combines its own enabled flag with the dependency state, so unchecking integration still greys the picker. A disabled picker also keeps its stored value, so onPause and the saved settings are unaffected. A test should check that without permission the preference reports isEnabled false, and that after populating with at least one calendar it reports true.

For example, on M with permission denied, the picker is enabled today and shows an empty dialog. With this change it is disabled. With permission granted and getCalendars returning two names and two ids, the picker is enabled with two entries, as before. With permission granted and zero calendars, it is disabled instead of enabled and empty.

@@ -71,6 +71,10 @@
                     populateCalendarList();
                 }
                 else {
+                    // Without permission the calendar list is not filled, so the picker stays
+                    // disabled until populateCalendarList runs after a grant.
+                    findPreference("prefCalendarToUse").setEnabled(false);
+
                     // The box can still be checked from an earlier session after the permission
                     // was revoked, so it is unchecked and the user is told why.
                     if (((CheckBoxPreference) findPreference("prefEnableCalendarIntegration")).isChecked()) {
@@ -141,6 +145,9 @@
                     names.toArray(new CharSequence[names.size()]));
             prefCalendarToUse.setEntryValues(
                     ids.toArray(new CharSequence[ids.size()]));
+            // An empty list would open an empty dialog, so the picker is enabled only when there
+            // is at least one calendar to choose from.
+            prefCalendarToUse.setEnabled(!names.isEmpty());
         }
 
         @Override
